The attachment chooser layout ignores whatever height its container offers, so in a short window it can measure taller than the space available and its lower part ends up out of reach. Hosts need a way to ask for the chooser to stay within the offered height while still shrinking to shorter content. Hosts that don't ask must get exactly today's measurement.

Today onMeasure receives heightMeasureSpec and never reads it. It passes the superclass a spec built from size 0 and mode 0, which is UNSPECIFIED, so the content may take any height it likes. That suits a host that scrolls or slides the whole panel. A host with a fixed, small area has no way to say so: the one piece of information that would keep the chooser inside the area is dropped before anything can use it.

I want this to be opt-in, because the unconstrained height is clearly deliberate and existing screens probably depend on it. A boolean that defaults to false keeps the spec for those hosts at size 0, UNSPECIFIED, the same value as now. A fixed pixel cap would be another route, but the container already computes the right number on every pass, and a host would have to recompute a pixel value on each rotation or window resize. Reading the incoming spec avoids that.

When the option is on, I don't forward the incoming spec untouched. An EXACTLY spec would stretch the layout to the full offered height even when the content is short, which is a different behaviour from limiting it. So I keep the size and always use AT_MOST. If the container itself sends UNSPECIFIED, as a scrolling parent does, there is no limit to respect and the size may be meaningless, so that case stays with the unconstrained spec. The superclass also has a max-height clamp, which never triggers with a size of 0. With a real size it can come into play, which seems right for a limited layout, but how it combines with AT_MOST still has to be checked.

Take a container offering AT_MOST 1200 and content that wants 1500. The present lines give the superclass UNSPECIFIED 0, and the layout comes out at about 1500, 300 beyond the offer. With the option on, the superclass gets AT_MOST 1200 and the result should stop at 1200. With EXACTLY 1200 and content of 600, the present lines give 600, and the limited mode also gives 600, because the spec becomes AT_MOST 1200 instead of EXACTLY. Content that doesn't fit is squeezed or cut off unless a child can scroll, so a host should turn this on with that in mind.

Switching the option at runtime has to trigger a new layout pass, otherwise the old height would stay until something else asked for one; setting the same value again needs no pass. The class comment says height is always unconstrained, so it has to change too. A test should pin down the default with an AT_MOST container, the limited mode with AT_MOST, EXACTLY and UNSPECIFIED containers, and that only a real change of the option requests layout.

@@ -3,8 +3,8 @@
  * whether it is visible to the user, and sends Back key presses to a listener before the IME gets
  * them. setVisibility feeds HideableHelper, which holds the registered
  * ContainerVisibilityListeners. After instance state is restored, it asks the attached presenter
- * to refresh the panel. Height is always measured unconstrained, while width still goes through
- * the parent class's max-width clamp.
+ * to refresh the panel. Height is measured unconstrained unless the host asks for it to be limited
+ * to what the container offers, while width still goes through the parent class's max-width clamp.
  */
 package com.yandex.attachments.chooser;
 
@@ -33,6 +33,7 @@
     private final HideableHelper mHideableHelper = new HideableHelper(this);
     private final BackPressHandler mBackKeyPressedHelper;
     private AttachViewPresenter mAttachViewPresenter;
+    private boolean mHeightLimitedToContainer;
 
     public AttachLayout(@NonNull Context context) {
         this(context, null);
@@ -69,9 +70,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Mode 0 is UNSPECIFIED, so children may take any height. Because the size is 0, the
-        // parent's max-height clamp never triggers for this layout.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
+    }
+
+    private int resolveHeightSpec(int heightMeasureSpec) {
+        if (!mHeightLimitedToContainer
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Children may take any height. Because the size is 0, the parent class's max-height
+            // clamp never triggers in this case.
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        // AT_MOST even for an EXACTLY spec, so short content still wraps instead of stretching.
+        return MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Chooses whether this layout stays within the height its container offers. Off by default,
+     * in which case the content may take any height.
+     */
+    public void setHeightLimitedToContainer(boolean limited) {
+        if (mHeightLimitedToContainer == limited) {
+            return;
+        }
+
+        mHeightLimitedToContainer = limited;
+        requestLayout();
     }
 
     @Override
